On the account cancellation page, the 120-second wait before another SMS code can be requested lasts only as long as the page. Leaving and reopening it offers a new code at once, and the phone number falls back to the stored one even if the code went to another.

The rest of the wait should still apply on return for the same logged-in account, with the number the code was sent to filled in. A new code restarts the one countdown. Accepted cancellation means nothing carries over. Surviving an app restart is not needed.

The resend wait lives entirely in one UnsubscribeVM instance. validSuccess starts a CountDownTimer with TIME_COUNT, which is 120000, and sets isGetVerity to true. onCleared calls stopTimer, which cancels the timer, sets isGetVerity to false and puts the register_verification_code text back. Nothing outside the instance remembers that a code went out.

UnsubscribeFragment obtains its model from a ViewModelProvider scoped to itself, so closing the page and opening it again probably produces a fresh instance. The layout binding reads isGetVerity and countdownNotice, so a fresh instance presents the page as if no code had ever been sent. The person still has a valid message on the phone and is invited to ask for another one.

The phone number has the same gap. init always sets tel from INIT_TEL. If the person changes the number, gets a code there, steps out to read the message and comes back, the field holds the stored number again. unsubscribe then posts the code together with a number it was probably not issued for. Restoring the countdown without the number would leave that half of the trouble in place, so I want both to come back together.

The cause is that the timer is the only record of the wait. I need a record that outlives the instance, with the timer merely displaying it. A small immutable ResendWait holding the account, the number the code was sent to and the deadline is enough, kept in a static field called lastWait. validSuccess creates it, and a new instance looks at it.

One alternative is to stop cancelling the timer in onCleared and let it run on. That keeps a cleared ViewModel alive through the anonymous CountDownTimer and still does not help the next instance, which has its own observable fields. Another is to write the deadline through UserLoginInfoSp. That adds a stored value and raises the question of what the deadline means after a reboot, all for a two-minute wait. Memory is the right scope, and losing the wait when the process ends is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not move when someone changes the date, so the remaining time cannot suddenly grow or vanish. CountDownTimer itself is based on the same clock, which means the displayed countdown and the recorded deadline agree to within the few milliseconds between the two readings.

A static field has a hazard of its own: one person can log out and another log in within the two minutes. The second should not inherit the first one's wait, nor see the other number filled in. So the record carries the INIT_TEL value at the moment the code was sent, and activeWait ignores it when the current value differs. I compare the account and not the number in the input, because the input is exactly what the person may have edited.

I resume in the constructor and not in init. The constructor runs once per instance, after the field initialisers, so isGetVerity and countdownNotice already exist. init may be run again when a view is rebuilt, though that would have to be checked, and starting a timer there would needlessly restart a countdown already in progress. init only chooses the number: the one the code went to while a wait is active, otherwise INIT_TEL as today. ViewModels are created on the main thread, where CountDownTimer has the looper it needs.

Take a person who leaves and returns 46.6 seconds after the code was sent. At present the new instance has isGetVerity false and shows the register_verification_code text. With the record, remaining gives 73400, isGetVerity is true and the label reads 73s重新获取. If the stored number is A and the code went to B, tel is A on return today and becomes B. At 130 seconds the remaining value is negative, activeWait returns null, and the page opens idle with A, just as it does now.

The label needs care because it can now begin at any value. The present onTick replaces exactly 120000 with 119000 so that 120 never appears. I move the formatting into showRemaining and cap the value at TIME_COUNT - 1, so 120000 becomes 119999 and still prints 119, while 119999 and everything below print what they print today. startTimer also calls it directly, so the countdown text is there as soon as the wait starts instead of with the first tick.

There is a small trap in the order of operations. If the deadline passes between the check in activeWait and the later call to remaining, CountDownTimer.start receives zero or less and calls onFinish synchronously. Setting isGetVerity to true after start, as validSuccess does now, would then leave it true with no timer left to clear it. So startTimer sets the flag and the label first and starts the timer last; an immediate finish then puts everything back to idle.

A second validSuccess during a countdown is also wrong today, because startTimer overwrites mCountDownTimer without cancelling the earlier one. If the second call comes 30 seconds after the first, the first timer ends at 120 seconds and clears isGetVerity while the second still has 30 seconds left, and both write the label meanwhile. With a single recorded wait there must be a single countdown, so startTimer begins with stopTimer. The onCleared remark that stopTimer is reached only from there stops being true and has to be reworded.

When the server accepts the cancellation, the account the record refers to is gone, so onSuccess drops lastWait before it publishes Status.SUCCESS. The order matters because observers may navigate as soon as the status changes. I leave the countdown already on screen alone, since it keeps running after success today and nothing here calls for altering that. A failed request keeps the record, because the code and its wait are still relevant. stopTimer must not touch lastWait either, or leaving the page would erase it again.

Tests should control the elapsed clock and pin the following. An instance created 46.6 seconds after validSuccess reports isGetVerity true, the label 73s重新获取 and the edited number after init. One created after 120 seconds is idle with INIT_TEL. One created under another INIT_TEL is idle even inside the window. A second validSuccess at 30 seconds keeps isGetVerity true past 120 seconds and until 150. After onSuccess a new instance starts idle, whereas after onFailed it resumes. Starting from a full 120000 must still show 119 first.

@@ -2,13 +2,15 @@
  * Backs account cancellation. The user confirms the phone number and enters an SMS code, and
  * unsubscribe posts both to the server as an UnsubscribeModel. validSuccess starts a 120-second
  * resend countdown shown through countdownNotice and isGetVerity. The countdown resets itself in
- * onFinish and is cancelled in onCleared. The request outcome is delivered once through the
- * SingleLiveEvent status.
+ * onFinish and is cancelled in onCleared. The wait behind it is remembered in lastWait, so a page
+ * reopened by the same account resumes the countdown and keeps the number the code was sent to.
+ * The request outcome is delivered once through the SingleLiveEvent status.
  */
 package com.dravotia.zhiyu.app.setting.vm;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -47,6 +49,12 @@
     private final long TIME_COUNT = 120000;//倒计时时间
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * The wait opened by the last code sent. Static, so that it outlives the ViewModel; it is not
+     * stored and ends with the process. Used on the main thread only.
+     */
+    private static ResendWait lastWait;
+
     private final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
 
 
@@ -56,6 +64,8 @@
 
     public UnsubscribeVM(Application application) {
         super(application);
+        // Done here and not in init, because the constructor runs exactly once per instance.
+        resumeWait();
 
     }
 
@@ -64,27 +74,62 @@
      * 获取验证码
      */
     public void validSuccess() {
-        startTimer();
+        lastWait = new ResendWait(loginTel(), tel.get(), SystemClock.elapsedRealtime() + TIME_COUNT);
+        startTimer(TIME_COUNT);
+    }
+
+    /**
+     * Continues the countdown of a wait that began before this ViewModel was created.
+     */
+    private void resumeWait() {
+        ResendWait wait = activeWait();
+        if (wait != null) {
+            startTimer(wait.remaining());
+        }
+    }
+
+    /**
+     * The wait still running for the logged-in account, or null if there is none.
+     */
+    private static ResendWait activeWait() {
+        ResendWait wait = lastWait;
+        if (wait == null || wait.remaining() <= 0 || !TextUtils.equals(wait.account, loginTel())) {
+            return null;
+        }
+        return wait;
+    }
+
+    private static String loginTel() {
+        return UserLoginInfoSp.getInstance().getStrParam("INIT_TEL");
+    }
+
+    private void showRemaining(long millis) {
+        // An exact 120000 would show 120, so the label never reads more than 119 seconds.
+        countdownNotice.set(Math.min(millis, TIME_COUNT - 1) / 1000 + "s重新获取");
+    }
+
+    private void showIdle() {
+        isGetVerity.set(false);
+        countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
+    }
+
+    private void startTimer(long duration) {
+        // Only one countdown may write the label and the flag.
+        stopTimer();
+        // Set before start, which calls onFinish at once if the duration has already run out.
         isGetVerity.set(true);
-    }
-
-    private void startTimer() {
-        // Ticks every second for 120000 ms; the reference is kept for cancelling.
-        mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
+        showRemaining(duration);
+        // Ticks every second for the given duration; the reference is kept for cancelling.
+        mCountDownTimer = new CountDownTimer(duration, TIME_INTERVAL) {
 
             @Override
             public void onTick(long l) {
-                // An exact 120000 would show 120, so the label never reads more than 119 seconds.
-                if (l == 120000) {
-                    l = 119000;
-                }
-                countdownNotice.set(l / 1000 + "s重新获取");
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                isGetVerity.set(false);
-                countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
+                showIdle();
             }
         }.start();
 
@@ -112,6 +157,9 @@
         GxtHttpUtil.post(GxtUrlUtil.writeAuthOff(), GsonUtil.beanToString(model), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object registerSuccess) {
+                // The account is gone, so no later page may resume its wait. Cleared first, as
+                // observers may navigate as soon as the status changes.
+                lastWait = null;
                 status.setValue(Status.SUCCESS);
             }
 
@@ -128,23 +176,47 @@
         // The null check makes repeated calls harmless; clearing the field marks no countdown as
         // running.
         if (mCountDownTimer != null) {
-            isGetVerity.set(false);
             mCountDownTimer.cancel();
-            countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
             mCountDownTimer = null;
+            showIdle();
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // stopTimer is reached only from here, so after a successful request the countdown keeps
-        // running until it finishes or the ViewModel is cleared.
+        // Apart from a restart in startTimer, stopTimer is reached only from here, so after a
+        // successful request the countdown keeps running until it finishes or the ViewModel is
+        // cleared. lastWait is left alone, which lets a reopened page resume.
         stopTimer();
     }
 
     public void init() {
-        // Prefilled unmasked, because tel itself is format-checked and sent in the request.
-        tel.set(UserLoginInfoSp.getInstance().getStrParam("INIT_TEL"));
+        // Prefilled unmasked, because tel itself is format-checked and sent in the request. During
+        // a wait it is the number the code was sent to, so that number and code stay together.
+        ResendWait wait = activeWait();
+        tel.set(wait == null ? loginTel() : wait.sentTo);
+    }
+
+    /**
+     * One resend wait: who asked for the code, where it went and when the next may be requested.
+     */
+    private static class ResendWait {
+        final String account;
+        final String sentTo;
+        /**
+         * In SystemClock.elapsedRealtime terms, so changing the date does not move it.
+         */
+        final long deadline;
+
+        ResendWait(String account, String sentTo, long deadline) {
+            this.account = account;
+            this.sentTo = sentTo;
+            this.deadline = deadline;
+        }
+
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
     }
 }
